A teacher who belongs to several schools gets one page per school on the confirm screen, but the right title reads "立即进入" from the start and confirms everything even if only the first page was ever opened. A wrong entry for a second or third school is easily missed. Confirming should only be possible once every school page has been shown. Until then the title should show how many schools have been viewed, and tapping it should bring up one not seen yet. Progress should survive the screen being recreated. With a single school nothing should change.

The screen exists so that a teacher can check the stored details before they are confirmed. It builds one ConfirmTeacherFragment per school, and a row of dots follows the current page. The right title is the only control that moves the flow forward. Its text is set to "立即进入" in onCreate, and a tap on it goes to the stored login check and then to the confirm request through PerfectInfoPresenter.

The gap is that nothing connects the two halves. The click branch asks only whether info is non-null, then starts reading the login response. It never asks which pages the pager has shown. The one place that hears about page changes, onPageSelected, uses the position to check the matching dot and then forgets it. So a confirmation covers every school, while the teacher may have looked at just the one on the opening page.

Take a teacher with three schools. At present the title says "立即进入" on page 0, and a tap there goes straight to the login check with pages 1 and 2 never opened. With the new behaviour the same teacher first sees "下一所 (1/3)". A tap selects page 1 and the title becomes "下一所 (2/3)". Another tap selects page 2, the title becomes "立即进入", and only the tap after that reaches the login check.

With one school the opening page is also the whole list. It is recorded at once, the count is one out of one, and the title is "立即进入" before the teacher can touch it. The search for an unviewed page finds none, so a tap goes directly to the login check as it does today. This matters because the extra step should cost nothing where there is nothing more to read.

I keep the record as a boolean per page, not as the highest position reached. A single number would do if pages could only ever be visited in sequence, but that ties correctness to how the pager happens to move. An array states the fact I care about, namely whether this page was selected, and it gives both the count for the title and the search for the next page without any assumption about order.

One alternative is to disable the title until the last page is reached. A dead control gives no hint about what is missing, and the dots only mark the current position, so the teacher would have to guess. Another is to leave the text alone and show a toast when the tap comes too early. That reacts after the mistake. Letting the title carry the progress and do the useful next thing explains itself and needs no extra view or layout work.

Recording belongs in onPageSelected, because swipes and programmatic moves both arrive there. When the title asks the pager for page 2 from page 0, the pager reports only the page it was asked for, so a page that merely slides past during the animation is not counted. The one page that never triggers this callback is the page the pager opens on, so onCreate has to record that one itself, right after the first dot is checked.

The search for the next page starts after the current one and wraps around. Suppose the teacher views pages 0 and 1 of three and then swipes back to page 0. The title still reads "下一所 (2/3)", since going back does not undo anything, and a tap goes to page 2 because page 1 is already recorded. The current page can be left out of the search, since it is always recorded by the time a tap arrives.

Wrapping is there for the less ordinary case in which an earlier page is the one missing. If the current page is the last and page 1 is unviewed, counting forward past the end and taking the remainder comes back to it. Without the wrap, the title would keep showing an incomplete count while the tap found nothing and fell through to confirming, which is exactly the result I want to rule out. The count and the search must always agree.

Recreation needs care. After a rotation or after the process is restored, a fresh array would claim that only the opening page was seen, and the teacher would have to walk through everything again. Saving the array in onSaveInstanceState and reading it back in onCreate avoids that. I accept the saved array only if its length matches the current number of pages. If the stored school list has changed size in between, the old positions may no longer mean the same schools, so starting over is the honest choice.

An empty school list must not break either. The pager then has no pages but still gives 0 as its current item, so recording has to check the position against the array length first. The count is then zero out of zero, which is not less than the total, so the title keeps "立即进入" and the tap behaves as before. When info is null the new setup is never reached. The array stays at its empty initial value, the title keeps its first text, and the tap does nothing, as now.

The title view is currently a local variable in onCreate. Since its text now changes with every newly viewed page, it becomes a field. Its colour, its first text and its click listener are still set where they are today. The new text is a literal in the code, like the existing one. LoginActivity and ResetPasswordActivity start this screen with a plain intent and no extras, so neither has to change.

One limit I accept is that a page counts as viewed when it is selected, not when its animation has settled. Someone tapping very quickly can therefore run through the pages and confirm without reading. Waiting for the idle scroll state would narrow that a little, but a restored pager selects its page without a scroll, so it would need a second path. No such rule can prove that somebody has read the page, and the goal here is that no school goes unshown by accident.

A test should pin down the title and the effect of a tap at each step for three schools: "下一所 (1/3)", then "下一所 (2/3)", then "立即进入", with no confirm request before the last. It should cover swiping back before tapping, a single school confirming on the first tap, and recreation with two of three viewed keeping the count. Empty and missing school data deserve a case each, and so does a saved array of a different length, which must be ignored.

@@ -3,8 +3,10 @@
  * confirm it, and then sends them to the main screen. onCreate reads the ContextInfo and builds
  * one ConfirmTeacherFragment per school. SectionsPagerAdapter hands each fragment its school and
  * the user as arguments when the pager asks for that page, and a RadioGroup of dots follows the
- * current page through onPageSelected. Tapping the right title checks the stored login token and
- * asks PerfectInfoPresenter to confirm. cinfirmInfoSuccess marks the stored login as confirmed and
+ * current page through onPageSelected, which also records the page as viewed. While some school has
+ * not been viewed, the right title shows the progress and a tap on it moves to an unviewed school.
+ * Once all have been viewed, a tap checks the stored login token and asks PerfectInfoPresenter to
+ * confirm. cinfirmInfoSuccess marks the stored login as confirmed and
  * finishes every activity in App.actList, which this activity joins in onCreate and leaves in
  * onDestroy.
  */
@@ -70,6 +72,22 @@
     private PerfectInfoPresenter mPresenter;
     private List<ContextSchoolInfo> schoolDetailList;
 
+    /**
+     * Key under which viewedPages is kept while the activity is recreated.
+     */
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+
+    /**
+     * Shows the viewing progress until every school has been viewed, then offers to enter.
+     */
+    private TextView rightTitle;
+
+    /**
+     * One entry per pager page, true once that page has been selected; empty when there is no
+     * school to show.
+     */
+    private boolean[] viewedPages = new boolean[0];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
         setContentView(R.layout.activity_confirmteacherinfo);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
-        TextView rightTitle = getRightTitleView();
+        rightTitle = getRightTitleView();
         rightTitle.setTextColor(Color.parseColor("#7BD500"));
         rightTitle.setText("立即进入");
         rightTitle.setOnClickListener(this);
@@ -108,6 +126,11 @@
             // dot plus two added ones; checking child 0 marks the dot for page 0.
             addRadioGroupChild(fragmentList.size());
             radioGroupBanner.check(radioGroupBanner.getChildAt(0).getId());
+
+            // The pager reports no selection for the page it opens on, so that page is recorded
+            // here; every later one is recorded in onPageSelected.
+            initViewedPages(savedInstanceState);
+            markPageViewed(banner.getCurrentItem());
         }
 
     }
@@ -183,6 +206,12 @@
 
             case R.id.tv_right_title:
                 if (info != null) {
+                    // Confirming covers all schools, so any school not shown yet comes first.
+                    int unviewedPage = findUnviewedPage();
+                    if (unviewedPage != -1) {
+                        banner.setCurrentItem(unviewedPage);
+                        return;
+                    }
                     /**查询当前登录token是否失效**/
                     LoginResponse originLoginResponse = PreferencesUtil.getPreferences(this, "user_info");
                     if (originLoginResponse == null || TextUtils.isEmpty(originLoginResponse.getToken())) {
@@ -290,6 +319,70 @@
         // having made one dot per fragment.
         radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
         radioGroupBanner.check(radioGroupSelectID);
+        markPageViewed(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VIEWED_PAGES, viewedPages);
+    }
+
+    /**
+     * Gives viewedPages one entry per page. Saved entries are taken over only if the number of
+     * pages is still the same, since otherwise a position may stand for another school.
+     */
+    private void initViewedPages(Bundle savedInstanceState) {
+        viewedPages = new boolean[fragmentList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VIEWED_PAGES);
+            if (saved != null && saved.length == viewedPages.length) {
+                viewedPages = saved;
+            }
+        }
+    }
+
+    /**
+     * Records the page at position as viewed and brings the right title up to date.
+     */
+    private void markPageViewed(int position) {
+        // Without any school the pager still gives 0 as its current item.
+        if (position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+        updateRightTitle();
+    }
+
+    /**
+     * Example: one of three schools viewed gives "下一所 (1/3)"; all three give "立即进入".
+     */
+    private void updateRightTitle() {
+        int viewedCount = 0;
+        for (boolean viewed : viewedPages) {
+            if (viewed) {
+                viewedCount++;
+            }
+        }
+        if (viewedCount < viewedPages.length) {
+            rightTitle.setText("下一所 (" + viewedCount + "/" + viewedPages.length + ")");
+        } else {
+            rightTitle.setText("立即进入");
+        }
+    }
+
+    /**
+     * Returns the nearest unviewed page after the current one, wrapping around at the end, or -1
+     * if every page has been viewed. The current page itself is always viewed already.
+     */
+    private int findUnviewedPage() {
+        int current = banner.getCurrentItem();
+        for (int i = 1; i < viewedPages.length; i++) {
+            int position = (current + i) % viewedPages.length;
+            if (!viewedPages[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
